A partition cell id for a node that spans several rows or columns can only name its top-left row and column directly. Anyone who needs the rows or columns it covers has to walk all the row/column pairs and drop the repeats by hand, and its bottom-right corner is just as awkward to reach. Let an id answer these questions itself: its distinct rows and its distinct columns in index order, its last row and last column, and whether it covers a given cell. Single-cell ids should answer too. Existing results, equality and hash codes must stay as they are.

A PartitionCellId keeps its content as a list of row and column pairs. The single-cell constructor stores one pair, and the spanning constructor stores every combination, sorted by row index and then by column index. The direct accessors, getRow and getColumn, both read the pair at position 0, so for a spanning id they describe the top-left cell and nothing more.

That is enough for a node that sits in one cell. For a spanning node the interesting facts are usually the extent of the block: which rows, which columns, where it ends. None of these has a direct answer today. The information is there, but only in the form of the full product of rows and columns, and the caller has to take that product apart again.

The partition grid does exactly this already: it iterates over getCells and takes getColumn from each pair. The layout stage walks the pairs of spanning ids in a similar way. Whoever walks the pairs for columns meets each column once per spanned row, and has to cope with the repeats.

Take rows with indices 0 and 1 and columns with indices 2 and 3. The sorted pairs are (0,2), (0,3), (1,2), (1,3). Reading the columns off them gives 2, 3, 2, 3, and reading the rows gives 0, 0, 1, 1. With the present accessors getRow gives row 0 and getColumn gives column 2, and nothing on the id leads straight to row 1 or column 3.

I want the id to carry the two distinct lists next to the pairs. For the example, getRows then gives the rows 0 and 1, getColumns gives the columns 2 and 3, getLastRow gives row 1 and getLastColumn gives column 3. containsCell says true for row 1 with column 2, and false for a row with index 2 whatever the column, because that row is not in the list.

The natural place to derive the lists is right after the sort in the spanning constructor. Walking the sorted pairs and putting rows and columns into insertion-ordered sets removes the repeats and keeps the first occurrence of each. Rows come out ascending because the row index is the primary sort key. Columns come out ascending too, since the pairs with the lowest row index already name every column, in column order. If the caller passes the columns as 3 and then 2, the result is still 2 and then 3.

I could copy the rows and columns arguments instead, but then each would need its own sort, and an index comparison for single descriptors besides the one used for pairs. There is also a subtle difference when one argument is empty: there are no pairs at all in that case, yet a copied list of the other argument would still claim that something is covered. Deriving both lists from the pairs keeps them in step with what the id really spans.

Computing the lists on every call is the other option. It saves two fields, but repeats the walk each time. It would still give the same order, because the pairs are not sorted again. I prefer to do the work once, so that the last-row, last-column and containment questions become simple reads of a finished list. The price is two small lists per spanning id, which I consider acceptable.

The order is a snapshot. The comment at the sort says that the indices are read at that moment and the order is fixed at construction, and the new lists inherit that. If a descriptor's index changes later, the lists do not reorder themselves, just as the pairs do not. The documentation of the row and column lists should say so, because "ascending by index" is otherwise easy to read as a live promise.

For the single-cell constructor a one-element list for the row and another for the column suffice. With row 4 and column 7, the first and the last row are both row 4, and the first and the last column are both column 7. A caller can therefore treat both sorts of id alike without asking isSpanning first. Both constructors hand out lists that refuse modification, so returning them directly does not let a caller alter the id.

Containment can check the row and the column independently, since an id always covers the full product of its rows and columns. With rows 0 and 1 and columns 2 and 3 there is no hole in the block where a row and a column are both listed but their combination is missing. The check uses descriptor equality, not the index, so a descriptor with the same index from a different grid does not count as covered unless the descriptors themselves compare as equal.

The empty case deserves attention. A spanning id built from an empty row or column collection has no pairs, and the comment in getRow says that it throws IndexOutOfBoundsException then. I keep that behaviour, and getLastRow and getLastColumn do the same, because reading position -1 of an empty list raises that exception type or a subclass of it. getRows and getColumns simply return empty lists, and containsCell returns false.

Equality and the hash code should keep resting on the pair list and the spanning flag. The new lists follow entirely from the pairs, so including them would add cost without telling any two ids apart. The comment at the top of the file names what equality depends on, and it is worth saying there that the lists are derived and take no part. getRow and getColumn keep their bodies and gain documentation that states that they mean the first row and column, which matters more once a last one exists.

Tests should pin down a two-by-two span with the columns passed in descending order, checking both lists, both ends and containment inside and outside the block. A single-cell id should give one-element lists and identical first and last descriptors. An id from an empty collection should give two empty lists, including for the argument that was not empty, and should throw for the last row. A check that the returned lists reject modification rounds it off. The existing callers can stay as they are; moving their pair walks over to the new lists is a separate step, and whether the repeats matter to each of them still has to be checked.

@@ -2,8 +2,9 @@
  * Identifies a cell, or a block of cells, in a partition grid through row and column descriptor
  * pairs. The single-cell constructor stores one pair. The spanning constructor stores every row
  * and column combination, sorted by row index and then column index, so getRow and getColumn
- * return the top-left cell. Equality and the hash code depend on the pair list and the spanning
- * flag.
+ * return the top-left cell, while getLastRow and getLastColumn return the bottom-right one. The
+ * distinct rows and columns are kept in two further lists that are derived from the pairs.
+ * Equality and the hash code depend on the pair list and the spanning flag only.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The identifier for a partition cell as a unique combination of one ColumnDescriptor and one RowDescriptor. For nodes
@@ -26,6 +29,8 @@
   public PartitionCellId(final RowDescriptor row, final ColumnDescriptor column) {
     this.cells = new ArrayList();
     this.cells.add(new Pair(row, column));
+    this.rows = Collections.singletonList(row);
+    this.columns = Collections.singletonList(column);
     this.spanning = false;
   }
 
@@ -47,6 +52,18 @@
     // Sorting reads the descriptors' indices at this moment, so the order is fixed at
     // construction.
     Collections.sort(this.cells);
+    // The pairs repeat each row for every column and each column for every row. The sets drop the
+    // repeats and keep the order of first occurrence, which for the sorted pairs is ascending by
+    // index for rows and columns alike.
+    Collection distinctRows = new LinkedHashSet();
+    Collection distinctColumns = new LinkedHashSet();
+    for (Iterator it = this.cells.iterator(); it.hasNext();) {
+      Pair pair = (Pair) it.next();
+      distinctRows.add(pair.row);
+      distinctColumns.add(pair.column);
+    }
+    this.rows = Collections.unmodifiableList(new ArrayList(distinctRows));
+    this.columns = Collections.unmodifiableList(new ArrayList(distinctColumns));
     this.spanning = true;
   }
 
@@ -65,14 +82,76 @@
     return spanning;
   }
 
+  /**
+   * Returns the distinct rows covered by this cell id, ascending by row index. Unlike the pairs
+   * in {@link #getCells()}, which name a row once for every spanned column, each row occurs only
+   * once here. The order is determined at construction and does not follow later index changes.
+   *
+   * @return an unmodifiable list of {@link RowDescriptor}s
+   */
+  public List getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the distinct columns covered by this cell id, ascending by column index. Unlike the
+   * pairs in {@link #getCells()}, which name a column once for every spanned row, each column
+   * occurs only once here. The order is determined at construction and does not follow later
+   * index changes.
+   *
+   * @return an unmodifiable list of {@link ColumnDescriptor}s
+   */
+  public List getColumns() {
+    return columns;
+  }
+
+  /**
+   * Returns whether this cell id covers the single cell at the given row and column.
+   *
+   * @param row the row of the cell in question
+   * @param column the column of the cell in question
+   * @return <code>true</code> if the cell is one of the cells denoted by this id
+   */
+  public boolean containsCell(final RowDescriptor row, final ColumnDescriptor column) {
+    // An id always covers every combination of its rows and columns, so both can be looked up
+    // independently.
+    return rows.contains(row) && columns.contains(column);
+  }
+
+  /**
+   * Returns the first row covered by this cell id, which is the row with the smallest index at
+   * construction. For a single cell this is its only row.
+   */
   public RowDescriptor getRow() {
     // For a spanning id built from empty rows or columns the list is empty, and this throws
     // IndexOutOfBoundsException.
     return ((Pair) cells.get(0)).row;
   }
 
+  /**
+   * Returns the first column covered by this cell id, which is the column with the smallest index
+   * at construction. For a single cell this is its only column.
+   */
   public ColumnDescriptor getColumn() {
     return ((Pair) cells.get(0)).column;
+  }
+
+  /**
+   * Returns the last row covered by this cell id, which is the row with the largest index at
+   * construction. For a single cell this is the same row as {@link #getRow()}.
+   */
+  public RowDescriptor getLastRow() {
+    // Like getRow, this throws IndexOutOfBoundsException for a spanning id without any cells.
+    return (RowDescriptor) rows.get(rows.size() - 1);
+  }
+
+  /**
+   * Returns the last column covered by this cell id, which is the column with the largest index
+   * at construction. For a single cell this is the same column as {@link #getColumn()}.
+   */
+  public ColumnDescriptor getLastColumn() {
+    // Like getColumn, this throws IndexOutOfBoundsException for a spanning id without any cells.
+    return (ColumnDescriptor) columns.get(columns.size() - 1);
   }
 
   /**
@@ -157,6 +236,14 @@
   // Collection of Pairs, one for each cell spanned by this identifier
   private ArrayList cells;
 
+  // Distinct RowDescriptors of the cells, ascending by index. Derived from the cells, therefore
+  // not part of equals and hashCode
+  private List rows;
+
+  // Distinct ColumnDescriptors of the cells, ascending by index. Derived from the cells, therefore
+  // not part of equals and hashCode
+  private List columns;
+
   // Determines whether the id was created as a spanning id
   private boolean spanning;
 }
